Once someone has scrolled a long way down the moment feed, the only way back to the newest moments is to swipe all the way up again, and only then can they pull to refresh. Tapping the title bar should bring the feed back to its top, quickly even from far down. If the feed is already at the top, the tap should reload it with the usual refresh indicator, unless a refresh is already running. If the comment input is open, the tap should only close it, as the back key does. Pull to refresh and back must keep working as they do now.

The feed grows as the reader pages through it, but the screen gives them nothing for the return trip. In `initView` the toolbar is handed to `initToolbar` and then left alone, so a tap on it does nothing that this screen defines. The refresh request hangs only on `setOnRefreshListener`, and that gesture needs the list to be at its top already. A reader fifty moments down therefore has to fling repeatedly before they can even ask for newer ones.

The title bar is the natural place for this. It stays clear of the like, comment and delete actions on the moments, and tapping a bar to go to the top is a habit people bring from other apps. The obvious alternative is the back key, since `onBackPressed` already has a first step before leaving. I don't want that: back would then take an extra press to leave the screen for anyone who has scrolled, and that changes something people rely on today. A floating button would need the layout as well, which is more than this needs.

So the toolbar gets a click listener that calls one method with three outcomes, tried in order: close the comment input, go to the top, or reload. The navigation button on the bar should be unaffected, because a toolbar's navigation button normally takes its own clicks. `initToolbar` lives in the base class, though, so I still have to check that it doesn't put a click listener of its own on the bar.

The comment input comes first because it belongs to one particular moment. If a tap scrolled that moment away, or reloaded the list under a half-written comment, the input would be left open over something else. `onBackPressed` already treats the input as the thing to dismiss first: it reads `viewModel.inputVisible`, sets it to false and returns. I move that check and reset into a small helper that reports whether it closed anything, and both the back key and the tap use it. Back behaves exactly as before: with the input visible it hides it and stays, otherwise it reaches `super.onBackPressed()`.

To decide whether the feed is at the top, I ask the recycler view with `canScrollVertically(-1)` rather than compare item positions. A position check is tempting, but the first visible position is already 0 while half of the first moment is cut off, and the first completely visible position can be missing when one moment is taller than the screen. The scroll question answers both cases properly. It also answers false for an empty feed, so a tap there requests the first page, which is the useful result.

Distance is the next concern. `smoothScrollToPosition(0)` from deep in the list animates past every moment on the way, binding each one and probably starting image loads for it. I add a limit of 10 items. When the first visible position is greater than that, the list jumps to position 10 and animates only the remainder. The movement still reads as going up, and its cost no longer depends on how far down the reader was.

Two inputs show the difference. With the first visible position at 57, a tap does nothing under the present lines. Under the new ones 57 is greater than 10, so the list jumps to 10 and scrolls smoothly to 0. With the first visible position at 4, or at exactly 10, the comparison is false and the whole way is animated. In neither case is a request sent, because the recycler view can still scroll up and the method returns before the reload step.

Already at the top, the tap reloads. A pull makes the refresh layout show its own indicator before it calls the listener, but a tap goes through no gesture, so I call `setRefreshing(true)` myself and then send the same request the pull sends, with -1L and a `MomentRefreshObserver`. Setting the flag from code doesn't invoke the listener, so only one request goes out. That observer calls `setRefreshing(false)` on this layout, so the indicator set by the tap is cleared the same way as one set by a pull. Whether it does so after a failed request as well should be checked, though a pull depends on that equally.

Impatient readers tap more than once, so the reload is skipped while `isRefreshing()` is true. Two taps at the top give one request, and a tap right after a pull gives none. I leave the pull path itself unguarded, since the listener has no such check today and I have no reason to change it.

To read the first visible position outside `initView`, the layout manager has to become a field instead of a local variable. It is assigned at the same point as before, ahead of the scroll listener, so code in that listener that uses the name keeps working. The request itself moves into a private method shared by the pull and the tap, and the remark about -1L moves with it. Nothing public is added, and the two request codes that other classes use keep their values.

The paging listener needs a thought, since both the jump and the animation move the list it watches. The animation only travels upwards, and the jump lands at position 10, above the first visible position that triggers it. Next pages are probably requested only on downward movement, so going to the top shouldn't load one, but that condition is worth confirming. If the cover image collapses in a parent of the list instead of scrolling with it, the tap may bring back the moments without fully expanding the cover; that depends on the layout and also has to be checked.

A test should pin the three outcomes and their order. With `inputVisible` true, a toolbar click sets it to false and sends nothing, wherever the list stands. Scrolled down, a click ends at position 0 without a request. At the top, a click shows the indicator and asks for moments with -1L exactly once, even when clicked twice before the answer arrives. One more case should press back with the input open and again with it closed, to show that sharing the helper has left the key's behaviour alone.

@@ -3,8 +3,9 @@
  * callback, reloads on pull to refresh, loads the next page when scrolling reaches the end, and
  * handles the results of the post screen and the cover picker. Each server call goes through
  * MomentRequests or an Rx chain whose observer holds the view model, and those observers update
- * the view model's lists and flags. The back key first closes the comment input when it is
- * showing.
+ * the view model's lists and flags. A tap on the toolbar returns the feed to its top, or reloads
+ * it when it is there already. Both the back key and the toolbar tap first close the comment
+ * input when it is showing.
  */
 package com.lanbevan.moment;
 
@@ -46,7 +47,8 @@
 import app.util2.UriUtils;
 
 /**
- * 朋友圈: the feed with paging, pull to refresh, like, comment, delete, and the cover image.
+ * 朋友圈: the feed with paging, pull to refresh, return to top, like, comment, delete, and the
+ * cover image.
  */
 @Route(path = "/moment/main/")
 public class MomentMainActivity extends BaseActivity<MomentMainBinding, MomentMainViewModel>
@@ -61,6 +63,15 @@
      * background.
      */
     public static final int REQUEST_COVER = 9763;
+    /**
+     * The most items the return to the top animates over; anything further down is jumped.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Layout manager of the feed, set in initView.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +94,10 @@
         // Registered in initView so the view model's callbacks, such as onBackgroundClick, reach
         // this activity.
         viewModel.callback = this;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Pull to refresh requests with -1L instead of the last moment's id, unlike loadMore, and
-        // hands the result to MomentRefreshObserver.
-        binding.refreshLayout.setOnRefreshListener(() -> MomentRequests.getMoments(-1L, new MomentRefreshObserver(viewModel)));
+        binding.refreshLayout.setOnRefreshListener(() -> refreshFeed());
+        binding.toolbar.setOnClickListener(view -> onToolbarTap());
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,6 +113,45 @@
     }
 
     /**
+     * Loads the newest moments, for a pull to refresh and for a toolbar tap at the top.
+     */
+    private void refreshFeed() {
+        // Requests with -1L instead of the last moment's id, unlike loadMore, and hands the
+        // result to MomentRefreshObserver.
+        MomentRequests.getMoments(-1L, new MomentRefreshObserver(viewModel));
+    }
+
+    /**
+     * Closes the comment input if it is showing; otherwise returns the feed to its top, or
+     * reloads it when it is there already.
+     */
+    private void onToolbarTap() {
+        // The input belongs to one moment, so the feed does not move while it is open.
+        if (closeCommentInput()) {
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollFeedToTop();
+            return;
+        }
+        // Repeated taps do not start a second refresh while one is running.
+        if (!binding.refreshLayout.isRefreshing()) {
+            // Only a pull shows the indicator by itself; MomentRefreshObserver hides it again.
+            binding.refreshLayout.setRefreshing(true);
+            refreshFeed();
+        }
+    }
+
+    private void scrollFeedToTop() {
+        // From far down the list first jumps close to the top, so that the animation does not run
+        // through every moment in between.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Loads the page after the last moment shown.
      */
     public void loadMore() {
@@ -134,11 +183,21 @@
     @Override
     public void onBackPressed() {
         // While the comment input is visible, back only hides it and the screen stays open.
-        if (viewModel.inputVisible.get()) {
-            viewModel.inputVisible.set(false);
+        if (closeCommentInput()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the comment input and returns true, or returns false when it is not showing.
+     */
+    private boolean closeCommentInput() {
+        if (!viewModel.inputVisible.get()) {
+            return false;
+        }
+        viewModel.inputVisible.set(false);
+        return true;
     }
 
     @Override
